The import ignores the documented enforce-all-attributes option: any unrecognised attribute in the file always abandons that user. Users want to switch enforcement off so unknown attributes are dropped with a warning and the user is still imported, while today's strict behaviour stays the default.

The setter and getter for `m_bEnforceAllAttrs` promise two behaviours. When it is TRUE, every attribute is enforced. When it is FALSE, an unknown attribute is simply dropped. `importUser` never reads the flag. Its final `else` branch chains a `DM_DFC_E_BAD_VALUE` error for the attribute name and breaks out of the loop. Because the break leaves `line` non-null, the user is never saved. The option therefore does nothing, and a single extra or misspelled attribute costs the whole user block.

I want the flag to decide what that branch does. The constructor sets it to false, and the javadoc says false means "drop". If I only wired the branch, every caller that never touches the option would quietly switch to dropping attributes, which is the opposite of what the import does today. So the default becomes true, which keeps today's strict behaviour. Callers who want lenient imports call `setEnforceAllAttrs(false)`. The one caller-visible difference for untouched instances is that `getEnforceAllAttrs()` now reports true, and that matches what the command actually does. For the lenient path I reuse the existing `DFC_ADMIN_IMPORT_USER_UNKNOWN_ATTR` warning with `DfLogger.warn`, passing the same name/value pair the file already logs for unknown attributes. I don't add a new message.

In the lenient case the branch does not break. The loop carries on reading the block and saves it at the next `object_type` line or at end of file. Lines without a colon, comment lines and `change_type` are handled as before. Bad numeric or boolean values still abandon the user either way, because only unrecognised names are affected. I also reword the branch comment so it no longer claims every unknown name ends the user.

Take a block with user_name: jdoe followed by user_ldap_dn: cn=jdoe, where `user_ldap_dn` is not handled by the parser. With the default, the block is abandoned with `DM_DFC_E_BAD_VALUE` for `user_ldap_dn`, as today. After `setEnforceAllAttrs(false)`, a warning names `user_ldap_dn` and jdoe is saved and counted. A test should pin both outcomes and check that the default getter returns true.

@@ -91,7 +91,9 @@
 		super();
 
 		m_session = null;
-		m_bEnforceAllAttrs = false;
+		// Unknown attributes in the import file abandon the user unless enforcement is switched off
+		// with setEnforceAllAttrs(false).
+		m_bEnforceAllAttrs = true;
 		m_importFilePath = null;
 		m_importUserCount = 0;
 		m_userOSDomain = null;
@@ -731,14 +733,21 @@
 					{
 						userPassword = attrValue;
 					}
-					else
-					{
-						// Any attribute name not handled above ends this user: the error is
-						// chained and the block is not saved.
+					else if (m_bEnforceAllAttrs)
+					{
+						// With enforcement on, any attribute name not handled above ends this
+						// user: the error is chained and the block is not saved.
 						DfException dfe = new DfException("DM_DFC_E_BAD_VALUE", new Object[]
 						{attrName});
 						exception = DfException.appendException(exception, dfe, 0);
 						break;
+					}
+					else
+					{
+						// With enforcement off, the unknown attribute is dropped with a warning and
+						// the rest of the block is still read and saved.
+						DfLogger.warn(this, "DFC_ADMIN_IMPORT_USER_UNKNOWN_ATTR", new String[]
+						{attrName, attrValue}, null);
 					}
 
 				}
